On the special area goods screen, the floating button that returns the list to its first item is never hidden by the screen. It sits over the goods even when the list is already at the top, where tapping it does nothing, and it can stay up beside the empty view when there are no goods. Please have it appear only once the shopper has scrolled down by more than one screenful, and disappear again near the top or when the empty view is put up. Tapping it should still scroll smoothly to the first item.

The floating button is wired once in initView: a click calls smoothScrollToPosition(0) on lvShopGoods, and that is all that happens to it there. Nothing in that setup sets its visibility or listens to the list's movement. Whatever state the layout gives it, presumably visible, is therefore the state it keeps at the top of the list and during the first load. At those moments it covers part of a goods row and offers an action with no effect.

What I need is a test for "far enough down that going back is worth a button". Counting adapter positions is one option, but it needs the first visible position from the layout manager, which initRecyclerView presumably sets up, and I would have to assume whether that is linear or a grid. RecyclerView already exposes computeVerticalScrollOffset and computeVerticalScrollExtent, which delegate to whichever layout manager is in use. Comparing the two gives a threshold of one screenful without a pixel constant or a row count, so it adapts to small and large displays. The offset is an estimate when row heights differ, which is fine for deciding whether to show a button.

Take a list area 1800 pixels high filled with rows of 300 pixels. At rest the offset is 0 and the extent 1800, so 0 > 1800 is false and the button is hidden; under the present code it keeps its layout state. After scrolling 2400 pixels, 2400 > 1800 holds and it appears. At exactly 1800 it is still hidden, since the comparison is strict and I want more than one screen. Tapping it starts the same smooth scroll as today, and the button goes away by itself once the offset falls back to 1800 or less.

I hide it with INVISIBLE and not GONE. The check runs on every scroll callback, and RecyclerView can also report a scroll at the end of a layout pass. Switching between VISIBLE and INVISIBLE does not ask for a new layout, whereas GONE would. An invisible button takes no taps either, so the shopper sees no difference. Setting the value it already has costs next to nothing, so I do not need a remembered flag.

The listener is added with addOnScrollListener, after initRecyclerView, so it joins any other scroll handling instead of replacing it. lvShopGoods already accepts smoothScrollToPosition and is handed to initRecyclerView, so it is almost certainly a RecyclerView subclass, but the generated binding's type should be confirmed by a build. The button is also set invisible in initView itself, because no scroll callback can be relied on before the first layout and it would otherwise flash up.

Scroll callbacks do not cover the empty view. When it takes the list's place, the list may not be laid out again, and a button that was showing could stay. Both outcomes that put the empty view up, an empty or null first page and a failure with no rows, run the same three statements: setEmptyView, setClick and setCallback. Adding a fourth to each copy would invite drift, so I move them into one private method that also hides the button. The retry callback still calls getData(true), and the conditions choosing that branch do not change.

Failures while rows are visible need nothing new. That branch ends the refresh with a count of 0 and keeps the rows, so the scroll position, and with it the button, should stay as the last scroll left it. Appending a later page only adds content below, so the offset changes at most slightly through the estimate, and the next scroll callback evaluates it again.

A UI test should pin down that the button is not displayed on opening, is displayed after scrolling well past one screen, and is hidden again after a tap has brought the list back to the first item. It should also cover a null or empty first page and an error with no rows: in each the empty view is visible, the button is not, and retry still requests data with progress shown. A list shorter than the screen never shows the button, because its offset stays 0.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.symevex.sheplive.Iinfo.ReturnBacklistener;
 import com.symevex.sheplive.R;
@@ -66,12 +68,22 @@
         binding.txt1.setOnClickListener(v->finish());
         binding.mtvTitle.setText(title);
 
-        // The floating button scrolls the list back to its first item.
+        // The floating button scrolls the list back to its first item. It starts hidden, because
+        // a list that is still at its top has nowhere to go back to.
+        binding.fab.setVisibility(View.INVISIBLE);
         binding.fab.setOnClickListener(v -> {
             binding.lvShopGoods.smoothScrollToPosition(0);
         });
 
         initRecyclerView(binding.lvShopGoods,true);
+        // Every scroll, including the one the floating button starts, decides anew whether the
+        // button is worth showing.
+        binding.lvShopGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton();
+            }
+        });
         // The network-error retry does not reset page, so it asks again for the page that failed,
         // with the progress view shown.
         binding.lvShopGoods.setOnNetWorkErrorListener(() -> getData(true));
@@ -97,9 +109,7 @@
                 // Only an empty or null first page shows the empty view. Its callback reloads with
                 // progress shown, still on page 1.
                 if (page == 1 && (baseresult.getBaseData() == null || baseresult.getBaseData().size() == 0)) {
-                    oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-                    binding.emptyView.setClick(new ClickUtil());
-                    binding.emptyView.setCallback(view -> getData(true));
+                    showEmptyGoods();
                 } else {
                     // Page 1 replaces the adapter data, so a reload does not duplicate rows. A
                     // later page either appends, or sets no-more when it returns nothing.
@@ -128,12 +138,31 @@
                     oneRecyclerView.refreshComplete(0);
                     onemLRecyclerViewAdapter.notifyDataSetChanged();
                 } else {
-                    oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-                    binding.emptyView.setClick(new ClickUtil());
-                    binding.emptyView.setCallback(view -> getData(true));
+                    showEmptyGoods();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the floating button only when the list is scrolled down by more than one screenful.
+     * INVISIBLE is used instead of GONE so that toggling while scrolling asks for no new layout.
+     */
+    private void updateTopButton() {
+        boolean farDown = binding.lvShopGoods.computeVerticalScrollOffset()
+                > binding.lvShopGoods.computeVerticalScrollExtent();
+        binding.fab.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts up the empty view with its reload callback. The floating button is hidden here as well,
+     * because a list without rows may send no further scroll events.
+     */
+    private void showEmptyGoods() {
+        binding.fab.setVisibility(View.INVISIBLE);
+        oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
+        binding.emptyView.setClick(new ClickUtil());
+        binding.emptyView.setCallback(view -> getData(true));
     }
 
     @Override
